The sound countdown does not survive a screen recreation such as a rotation. The new screen shows 00:00.0 and its label never moves. Meanwhile the old screen's timer keeps counting out of sight and later plays the chosen sound through the old screen's sound pool, which is never released. If the user presses another button on the new screen, two countdowns run and both sounds play.

After a recreation, the running countdown should continue on the new screen. It should keep its elapsed time, delay and chosen sound, and nothing from the old screen should keep ticking or hold on to its sounds.

Today the whole countdown lives in fields of the activity instance: ticks, t100ms, second, minute, delaySeconds and selectedBang. It is driven by a java.util.Timer stored in timer, and that timer posts each tick to handler. When the screen is recreated, Android builds a new instance with fresh zeroed counters and a null timer. The old instance's Timer thread is not touched. onDestroy only calls super, then releases the sound pool if isFinishing(). Its own comment admits the consequence: "a countdown still running when the screen is only recreated, as on rotation, plays on this pool."

Take a delay of 10 seconds with bang3 pressed, rotated at tick 42, when the label reads 00:04.2. The new screen's onCreate formats minute, second and t100ms, all zero, so it shows 00:00.0. No timer exists on the new instance, so that label stays at 00:00.0. The old instance keeps counting to tick 100 and calls bang3 on its own pool, which still holds the twelve loaded samples because it was never released. If the user presses bang5 on the new screen in the meantime, a second, independent countdown starts. The user hears both sounds, and there is no way to stop the first one short of leaving the app.

The fix is to save the countdown with the standard instance-state mechanism and resume it in the new instance. The state is small, all ints plus one flag, so onSaveInstanceState with a Bundle is the natural fit. The other routes the code suggests are worse. Keeping the Timer alive and re-pointing it at the new activity means a static or retained reference to an activity, which leaks the old one. Making the countdown live in a service is out of proportion for a label and one sound. Letting the old instance keep playing is exactly the present bug.

The class has no way to tell whether a countdown is in progress. A null timer does not answer that, because after the sound fires the tick handler cancels the timer but leaves the field non-null. So I add a boolean running. startTimer sets it once the delay has been parsed. The tick handler clears it at the point where it plays the sound and cancels the timer. Setting it after Integer.parseInt matters. The existing comment notes that bad text throws before the old timer is cancelled and leaves an earlier countdown running. In that case running keeps its earlier true value, which is still correct.

startTimer currently mixes two jobs: resetting the counters and parsing the field, and then cancelling the old Timer and scheduling a new one. A resumed countdown needs only the second job, because the counters come from the Bundle and must not be zeroed or re-parsed. The edit field may hold different text by then, since the user can type after pressing. So I split the scheduling part into scheduleTimer, which keeps the same cancel, new Timer and 100 ms schedule, and startTimer calls it. A press behaves exactly as before.

onSaveInstanceState stores ticks, t100ms, second, minute, delaySeconds, selectedBang and running under fixed string keys kept as constants. Restoring reads them back with zero and false defaults and calls scheduleTimer only if running was true. I restore in onCreate right after text is found, because the label has to show the restored time immediately. The first tick comes 100 ms later, after onCreate has finished, so by then the listeners and edit1 are in place.

The label formatting appears twice: once in onCreate for the initial 00:00.0 and once in the tick handler. The restore path needs it a third time, so I move it into a showTime helper that formats minute, second and t100ms with the same "%02d:%02d.%d" pattern. The tick handler currently reassigns text through findViewById on every tick. That is redundant, since text is set once in onCreate and the handler runs on the same instance, so showTime just uses the field.

onDestroy has to change for the fix to hold. Once the new screen carries the countdown, the old instance's Timer must be cancelled on every destroy, not just when finishing. Otherwise the duplicate sound remains. A tick may already have been posted to handler but not yet run, and it would still reach the old instance, so I also call removeCallbacksAndMessages(null) on the handler. With no countdown left on the old instance, nothing needs its sound pool any more. Keeping the pool when the screen is only recreated would just leak a set of loaded samples per rotation, so the pool is now released unconditionally.

That release has a visible trade-off. A sound that is actually playing at the moment of rotation is cut off, where today it plays to the end on the orphaned pool. I accept this. The old behaviour comes from the same leak that produces the double countdown, and a sound starting after the rotation now plays on the new screen's pool as intended. There is also a very narrow window in which the Timer thread is inside run() at the exact moment of cancel and posts after removeCallbacksAndMessages. That needs the two calls to interleave within a single tick, and I leave it as it is.

Several edge cases are worth noting. If no button was ever pressed, running is false, the counters are zero, and the new screen shows 00:00.0 exactly as it does now. If the sound has already fired, the tick handler has zeroed all counters and cleared running, so the new screen also shows 00:00.0. Before the rotation the label still showed the last elapsed time, because the handler leaves the label alone when it resets, so that leftover reading is not carried over. If the delay was 0 or negative, the sound fires on the first tick and running is already false by the time anyone rotates. If selectedBang is outside 1 to 12, the restored countdown stops without a sound just as before.

One more case concerns the new pool. It loads its sounds asynchronously in onCreate. If a restored countdown reaches its end within the first moments after recreation, play may hit a sample that is not ready yet. The same is true today for a press made immediately after the screen opens, so I do not add load tracking here. The few hundred milliseconds between saving and resuming are also not counted, so a resumed countdown ends that much later. For a prank timer that is acceptable.

The timer field comment, the onDestroy comment and the tick-handler comment about cancelling and zeroing all describe behaviour that changes, so they are updated to say who cancels the timer now and that running is cleared. Clickexit and the back key are unchanged. They cancel the timer and finish, and onDestroy then releases the pool as before. Recreation was the only path that left a Timer behind.

Back to the example of a 10-second delay, bang3, rotated at tick 42. The saved Bundle holds ticks 42, t100ms 2, second 4, minute 0, delaySeconds 10, selectedBang 3 and running true. The new screen immediately shows 00:04.2 and schedules its own Timer. It reaches tick 100 about 5.8 seconds later and plays bang3 once, on its own pool. The old instance has no timer and no pool left.

A test should rotate mid-countdown and check three things: the restored label matches the saved time, exactly one sound plays at the original deadline, and the old instance schedules nothing further. It should also check that rotating after the sound has fired, or before any press, restores 00:00.0 with no timer. The existing exit-and-back navigation assertions must keep passing unchanged.

@@ -51,6 +51,21 @@
 	 * method to call.
 	 */
 	private int selectedBang;
+	/**
+	 * True from a button press until the countdown plays its sound; saved with the counters so a
+	 * recreated screen knows whether to resume ticking.
+	 */
+	private boolean running = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the countdown for the recreated screen.
+	 */
+	private static final String KEY_TICKS = "ticks";
+	private static final String KEY_T100MS = "t100ms";
+	private static final String KEY_SECOND = "second";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_DELAY = "delaySeconds";
+	private static final String KEY_BANG = "selectedBang";
+	private static final String KEY_RUNNING = "running";
 	TextView text;
 	/**
 	 * Created with the activity on the main thread and bound to it, so the timer thread posts
@@ -59,8 +74,8 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Null until the first press; each press replaces it, and the tick handler, Clickexit and the
-	 * back key cancel it.
+	 * Null until the first press or a resumed countdown; each of those replaces it, and the tick
+	 * handler, Clickexit, the back key and onDestroy cancel it.
 	 */
 	Timer timer;
 	SoundPool soundPool;
@@ -107,10 +122,11 @@
 			
 		
 		 this.text = this.findViewById(R.id.TView1);
-		 // Shows the starting time 00:00.0; %02d pads minutes and seconds to two digits and %d
-		 // prints the single tenths digit.
-		 String strTime = String.format("%02d:%02d.%d", minute, second, t100ms);
-		 this.text.setText(strTime);
+		 // After a recreation, such as a rotation, picks up the countdown the earlier screen was
+		 // running; on a fresh start the label shows 00:00.0.
+		 if (savedInstanceState != null)
+			 restoreCountdown(savedInstanceState);
+		 showTime();
 		
 		Toast toast1 = Toast.makeText(getApplicationContext(), "위에 타이머에서 몇초후에 재생될지 쓰고 버튼을 누르세요", Toast.LENGTH_LONG);
         toast1.setGravity(Gravity.CENTER, 0, 0);
@@ -244,6 +260,15 @@
 		// Parsing runs before the old timer is cancelled below, so text that is not a whole number
 		// throws here and leaves an earlier countdown running.
 		delaySeconds = Integer.parseInt(stre);	//int형식으로 바꿈
+		running = true;
+		scheduleTimer();
+	}
+    
+    /**
+     * Starts ticking from the counters as they stand: from zero after a press, or from the saved
+     * values after the screen is recreated.
+     */
+    void scheduleTimer(){
 		// Stops the countdown of an earlier press, so only this one ticks the shared counters.
 		if (timer != null)
 			timer.cancel();
@@ -252,6 +277,47 @@
 		// thread.
 		timer.schedule(new UpdateTimerTask(), 100, 100);
 	}
+    
+    /**
+     * Writes the elapsed time to the label; %02d pads minutes and seconds to two digits and %d
+     * prints the single tenths digit.
+     */
+    void showTime(){
+		String strTime = String.format("%02d:%02d.%d", minute, second, t100ms);
+		text.setText(strTime);
+    }
+    
+    /**
+     * Saves the counters, the delay, the chosen button and whether a countdown is running, so a
+     * recreated screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_TICKS, ticks);
+    	outState.putInt(KEY_T100MS, t100ms);
+    	outState.putInt(KEY_SECOND, second);
+    	outState.putInt(KEY_MINUTE, minute);
+    	outState.putInt(KEY_DELAY, delaySeconds);
+    	outState.putInt(KEY_BANG, selectedBang);
+    	outState.putBoolean(KEY_RUNNING, running);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored and, if a countdown was running, resumes it on
+     * this screen's own timer and sound pool without re-reading the text field.
+     */
+    void restoreCountdown(Bundle state){
+		ticks = state.getInt(KEY_TICKS, 0);
+		t100ms = state.getInt(KEY_T100MS, 0);
+		second = state.getInt(KEY_SECOND, 0);
+		minute = state.getInt(KEY_MINUTE, 0);
+		delaySeconds = state.getInt(KEY_DELAY, 0);
+		selectedBang = state.getInt(KEY_BANG, 0);
+		running = state.getBoolean(KEY_RUNNING, false);
+		if (running)
+			scheduleTimer();
+    }
     
     /**
      * Each bangN method calls Allstop first, then plays its sound once at full left and right
@@ -366,10 +432,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Only when the screen is left: a countdown still running when the screen is only recreated,
-    	// as on rotation, plays on this pool.
-    	if (isFinishing())
-    		soundPool.release();
+    	// A running countdown carries over to the recreated screen, which has its own pool, so this
+    	// screen's timer and any tick already posted are dropped and its pool is always released.
+    	if (timer != null)
+    		timer.cancel();
+    	handler.removeCallbacksAndMessages(null);
+    	soundPool.release();
     }
     
     /**
@@ -427,9 +495,7 @@
 						}
 					}	
 				}
-				text = findViewById(R.id.TView1);
-				String strTime = String.format("%02d:%02d.%d", minute, second, t100ms);
-				text.setText(strTime);
+				showTime();
 				
 				ticks = ticks + 1;
 				
@@ -449,9 +515,11 @@
 					else if(selectedBang==10) bang10();
 					else if(selectedBang==11) bang11();
 					else if(selectedBang==12) bang12();
-					// Cancels the Timer the field holds now and zeroes all counters; the label
-					// keeps the last shown time while the next count starts from zero.
+					// Cancels the Timer the field holds now, marks no countdown running and zeroes
+					// all counters; the label keeps the last shown time while the next count starts
+					// from zero.
 					timer.cancel();
+					running = false;
 					ticks=0;
 					t100ms = 0;
 					second = 0;
